When one of the point screen tests fails, the failure often says little about what went wrong. A WebView that never received HTML, a share that started no activity, or a share without an image all end in a bare NullPointerException from the test's own code. The plain assertions report only an expected and an actual value, such as "expected:<3> but was:<2>", with nothing about which screen, view or share was being checked. Every check should fail with a message that names what was expected, and null results should fail as clear assertions.

The tests in this class drive the point screen through the activity and then read back what it built: the children of the screens row, the HTML last loaded into the legend and detail WebViews, the visibility of the detail overlay and the share popup, and the intents the share buttons start. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several values are dereferenced straight away, without first checking that they are there.

Those dereferences are the worst part. shadowOf((WebView) view(R.id.webViewLegend)).getLastLoadDataWithBaseURL().data reads the data field of whatever the shadow recorded. If the activity never called loadDataWithBaseURL on that view, the shadow has nothing recorded and returns null, and the test dies with a NullPointerException on its own line. The same goes for the detail WebView in tappingAnImageWithADetailShowsTheDetail. In the share tests, shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the very next line calls getType() or getPackage() on it. sent.getParcelableExtra(Intent.EXTRA_STREAM).toString() fails the same way when a share carries no stream. In each case the stack trace points at the test instead of saying what the screen failed to do.

The plain assertions are the second weakness. If point 6 builds two children instead of three, the report is "expected:<3> but was:<2>". That says nothing about point 6, nor that the row should hold the full-size image, an image screen and a video screen. The three instanceof checks fail with just a bare AssertionError and no text at all. Nobody can tell which index was wrong without counting lines. The legend checks have the same problem. When the legend lacks the English body class, the failure does not show the legend, so nobody can see what the activity actually produced.

tappingAnImageWithADetailShowsTheDetail has one more gap. It clicks screens().getChildAt(3) without knowing that a fourth child exists. getChildAt returns null for an index past the end, so a point 4 with fewer screens also ends in a NullPointerException instead of a count mismatch.

What I want is for every check in the class to say, in words, what it expected, and for every possibly-null value to be asserted non-null with a message before it is used. Nothing may get looser. Each existing comparison keeps its expected value and its actual expression, and only a message goes in front. The null guards add checks. They do not replace any.

For the repeated dereferences I add three small private helpers next to screens(), because the same pattern shows up several times. One returns the HTML last loaded into a WebView given its id and a human name. It first asserts that getLastLoadDataWithBaseURL() is not null, with the message "<name> WebView was never given any HTML". One takes the next started activity and asserts it is not null, naming the share that was expected. One reads EXTRA_STREAM from a share, asserts it is present, and returns it as a string. I considered writing the assertNotNull inline at each site. But that means either a local of the Robolectric LoadDataWithBaseURL type, with a new import, or calling the shadow twice at every site. The helpers keep each test readable and put each message in one place. The WebView helper calls the shadow the same way the tests already do, so it needs no new import. The stream helper holds the extra as an Object, which is all toString needs.

The only new import is the static assertNotNull from org.junit.Assert. It goes between assertFalse and assertNull to keep the static imports in alphabetical order.

In pointFillsItsScreensAndLegend, the count check now says point 6 should show its full-size image, an image screen and a video screen. Each instanceof check names its index and what belongs there. The shownPoint check mentions goToNumero(6). Each legend check appends the legend itself to its message, so a failure shows the HTML that was built. The legend is read through the new helper, so a missing load fails as "the legend WebView was never given any HTML" rather than as an NPE.

In tappingAnImageWithADetailShowsTheDetail, the click on index 3 is now preceded by a check that the row has more than three children. Its message names the second image screen and reports the count actually found. If point 4 builds three children, the test now fails with "point 4 should have a second image screen at index 3, found 3 children" instead of a NullPointerException from performClick on null. The overlay visibility checks say whether an empty detail should keep it hidden, an image with a detail should show it, or a tap on it should close it. The detail HTML goes through the same helper as the legend.

In sharableScreenIsSentToTheMatchingApp, the share button and popup visibility checks name the condition each one tests. Both started intents go through the non-null helper, labelled as the text-only and the image share of point 5. So if the installed app does not resolve, the test reports "No activity was started for the text-only share of point 5" instead of failing inside textOnly.getType(). The type, text, package and stream comparisons keep their expected values and gain messages. The stream comparison now reads through the stream helper. It still compares MediaStoreProvider.stored() with the string form of the same extra, so it checks exactly what it checks today.

withNoMatchingAppNothingIsSent only gains messages. It has no dereference to guard, because assertNull and getTextOfLatestToast already cope with null. If a toast never appears, assertEquals reports null against "Can't find twitter", and the new message says this is the toast shown when no app takes the share.

exhibitionIsSharedFromTheMenu gets the same treatment as the image share. The intent is fetched through the helper as the exhibition share, and package, text and poster stream each carry a message. The expected android.resource URI is built as before from R.drawable.poster.

For edge cases: the helpers only fail in situations where the tests already failed, just earlier and with words. Where today's code passes, the helpers return exactly what the inline expressions returned, the data string, the intent and the stream's toString. So every currently passing run still passes. The extra child-count check in the detail test is weaker than what the test already assumes, since it already clicks index 3, so it cannot reject a screen the test accepts today. The messages are plain strings with no formatting that depends on locale.

I do not add a claim that the text-only share carries no stream. The comment suggests it, but nothing here confirms what the activity puts in that intent. The change stays with making the existing expectations report clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,30 @@
         return view(R.id.scrollLayout);
     }
 
+    /**
+     * Returns the HTML last given to the WebView with the given id, failing with the view's name
+     * when the screen never loaded anything into it.
+     */
+    private String loadedHtml(int webViewId, String name) {
+        assertNotNull(name + " WebView was never given any HTML",
+                shadowOf((WebView) view(webViewId)).getLastLoadDataWithBaseURL());
+        return shadowOf((WebView) view(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the next activity started, failing with the share that was expected when none was. */
+    private Intent nextStartedShare(String expected) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + expected, sent);
+        return sent;
+    }
+
+    /** Returns the stream extra of a share as text, failing when the share carries no stream. */
+    private String streamOf(Intent sent) {
+        Object stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no " + Intent.EXTRA_STREAM + " extra", stream);
+        return stream.toString();
+    }
+
     /** Installs an app that takes ACTION_SEND, as a device with that app would have it. */
     private void installShareApp(String packageName) throws Exception {
         // The component must be known to the shadow package manager before a filter can be
@@ -61,19 +86,24 @@
         // Advances the clock by a second so the point's content is in place before it is read.
         idle(1000);
         // point 6: the full-size first image, then its screens: an image and a video
-        assertEquals(3, screens().getChildCount());
-        assertFalse(screens().getChildAt(0) instanceof ImageButton);
-        assertFalse(screens().getChildAt(1) instanceof ImageButton);
+        assertEquals("point 6 should show its full-size image, an image screen and a video screen",
+                3, screens().getChildCount());
+        assertFalse("the full-size image at index 0 must not be a video button",
+                screens().getChildAt(0) instanceof ImageButton);
+        assertFalse("the image screen at index 1 must not be a video button",
+                screens().getChildAt(1) instanceof ImageButton);
         // Of the three children only the last, the video screen, is an ImageButton.
-        assertTrue(screens().getChildAt(2) instanceof ImageButton);
-        assertEquals("6", shownPoint());
+        assertTrue("the video screen at index 2 must be an ImageButton",
+                screens().getChildAt(2) instanceof ImageButton);
+        assertEquals("the point number shown after goToNumero(6)", "6", shownPoint());
 
         // The data of the last load is the legend HTML the activity built; it must carry the
         // English body class and contain no leftover "$[" marker.
-        String legend = shadowOf((WebView) view(R.id.webViewLegend)).getLastLoadDataWithBaseURL().data;
-        assertTrue(legend.contains("<body class=\"en\">"));
-        assertTrue(legend.contains("Legend of point 6."));
-        assertFalse(legend.contains("$["));
+        String legend = loadedHtml(R.id.webViewLegend, "the legend");
+        assertTrue("the legend lacks the English body class: " + legend,
+                legend.contains("<body class=\"en\">"));
+        assertTrue("the legend lacks the text of point 6: " + legend, legend.contains("Legend of point 6."));
+        assertFalse("the legend still holds an unreplaced \"$[\" marker: " + legend, legend.contains("$["));
     }
 
     @Test
@@ -82,16 +112,20 @@
         idle(1000);
         // Index 3 counts the full-size image at index 0, so it is the second image screen; its
         // detail is empty and must leave the overlay hidden.
+        assertTrue("point 4 should have a second image screen at index 3, found "
+                + screens().getChildCount() + " children", screens().getChildCount() > 3);
         screens().getChildAt(3).performClick(); // image2: an empty detail
-        assertEquals(View.GONE, view(R.id.viewDetail).getVisibility());
+        assertEquals("an empty detail must leave the overlay hidden",
+                View.GONE, view(R.id.viewDetail).getVisibility());
 
         screens().getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, view(R.id.viewDetail).getVisibility());
-        String detail = shadowOf((WebView) view(R.id.webViewDetail)).getLastLoadDataWithBaseURL().data;
-        assertTrue(detail.contains("Detail of point 4."));
+        assertEquals("an image with a detail must show the overlay",
+                View.VISIBLE, view(R.id.viewDetail).getVisibility());
+        String detail = loadedHtml(R.id.webViewDetail, "the detail");
+        assertTrue("the detail lacks the text of point 4: " + detail, detail.contains("Detail of point 4."));
         // Tapping the overlay itself closes it again.
         click(R.id.viewDetail);
-        assertEquals(View.GONE, view(R.id.viewDetail).getVisibility());
+        assertEquals("tapping the overlay must close it", View.GONE, view(R.id.viewDetail).getVisibility());
     }
 
     @Test
@@ -110,24 +144,29 @@
         scroll.scrollTo(screen.getLeft(), 0);
         // a device's next frame tells the scroll listeners; Robolectric draws no frame
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertEquals(View.VISIBLE, view(R.id.btnShare).getVisibility());
+        assertEquals("the share button must appear once a sharable screen is current",
+                View.VISIBLE, view(R.id.btnShare).getVisibility());
 
         click(R.id.btnShare);
-        assertEquals(View.VISIBLE, view(R.id.sharePopup).getVisibility());
+        assertEquals("the share button must open the share popup",
+                View.VISIBLE, view(R.id.sharePopup).getVisibility());
         view(R.id.btnTwitterSP).performClick(); // the media store can't take the image: the text goes alone
-        Intent textOnly = shadowOf(activity).getNextStartedActivity();
-        assertEquals("text/plain", textOnly.getType());
-        assertEquals("Point 5 of the exhibition#EspritDiorSeoul", textOnly.getStringExtra(Intent.EXTRA_TEXT));
+        Intent textOnly = nextStartedShare("the text-only share of point 5");
+        assertEquals("a share without a stored image must be plain text", "text/plain", textOnly.getType());
+        assertEquals("the text of the text-only share",
+                "Point 5 of the exhibition#EspritDiorSeoul", textOnly.getStringExtra(Intent.EXTRA_TEXT));
 
         // Reinstalling with true lets the image be stored, so the same tap now also sends the
         // image's URI.
         MediaStoreProvider.install(true);
         view(R.id.btnTwitterSP).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.twitter", sent.getPackage());
-        assertEquals("Point 5 of the exhibition#EspritDiorSeoul", sent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = nextStartedShare("the image share of point 5");
+        assertEquals("the share must go to the installed app", "com.example.twitter", sent.getPackage());
+        assertEquals("the text of the image share",
+                "Point 5 of the exhibition#EspritDiorSeoul", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The stream extra must be exactly the URI the provider reports it stored.
-        assertEquals(MediaStoreProvider.stored(), sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("the shared image must be the one the media store stored",
+                MediaStoreProvider.stored(), streamOf(sent));
     }
 
     @Test
@@ -136,8 +175,10 @@
         // a toast is shown instead.
         activity.goToNumero(5);
         click(R.id.btnTwitter);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Can't find twitter", ShadowToast.getTextOfLatestToast());
+        assertNull("no activity may start when no app takes ACTION_SEND",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("the toast shown when no app takes the share",
+                "Can't find twitter", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,10 +187,12 @@
         // No point is opened first, so the exhibition itself is shared: its string resource as
         // text and the poster drawable as an android.resource URI.
         click(R.id.btnTwitter);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.twitter", sent.getPackage());
-        assertEquals(activity.getString(R.string.shareExhibitionText), sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("android.resource://com.mirevik.dior.espritdiorseoul/" + R.drawable.poster,
-                sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent sent = nextStartedShare("the exhibition share");
+        assertEquals("the share must go to the installed app", "com.example.twitter", sent.getPackage());
+        assertEquals("the text of the exhibition share",
+                activity.getString(R.string.shareExhibitionText), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the exhibition share must carry the poster drawable",
+                "android.resource://com.mirevik.dior.espritdiorseoul/" + R.drawable.poster,
+                streamOf(sent));
     }
 }
